Almost every upload test checks only the last answer the page got, never how many answers there were. If a pick answered twice, or a cancelled pick answered late, the tests would still pass. The union pay loop has the same gap: it counts answers once, after all three cases, so it cannot say which case answered. The Alipay mini-program case also never checks the data it sends. I want each path to pin down how many answers the page has after every step. I also want tests for picks that follow a cancelled or unreadable pick.

The tests read answers to the page through `lastAnswer()` and `web.answers`. `lastAnswer()` gives only the latest string, in the form callback id, status, JSON. That shows what the page heard last, but not whether it heard it once. A doubled answer or a stray answer left by an earlier step would match just as well.

The union pay test shows the problem most clearly. It runs the cancel, fail and success cases in a loop and checks `web.answers.size()` only once, after the loop. That final count of 1 with `cb4 1 {"type":1}` tells me success answered. It does not prove that cancel and fail stayed silent at their own steps. Suppose cancel answered and success did not. The count would still be 1, and only the text would catch it. If cancel had answered with the same payload, nothing would catch it.

So I add a fifth column to each case: the number of answers expected once that case is done. The values are "0", "0" and "1". Inside the loop, right after the toast and the finishing check, I assert `Integer.parseInt(c[4])` against `web.answers.size()`. Take the second case, with payload "not json" and result "fail". Today it is only checked for tn "空", the toast "云闪付支付失败！" and a finishing screen. With the count check it must also leave the page with no answer at that point.

These numbers come straight from the test's own final claim. Only success answers, and it is the last case, so the counts up to each case are 0, 0, 1. I keep the final size and text assertions as they are. I also update the comment that lists the columns.

The file-pick test runs three picks in a row and compares only `lastAnswer()` after each one. I add `assertEquals(n, web.answers.size())` after each pick, with n being 1, 2 and 3. This works because `cancelledPickClosesPickerWithoutAnswer` already asserts that `web.answers` is empty after a cancelled pick in a fresh test. So each successful or null-path pick must add exactly one answer. A pick that answered twice, or one that answered on both a result path and a close path, would now fail.

Parsing the file path out of an answer is done inline today with `new JSONObject(lastAnswer().substring("cb5 1 ".length())).getString("filePath")`. That silently trusts the prefix. If the answer came back with another callback id or a failure status, the substring would cut at the wrong place. The JSON parse would then throw, or even succeed on garbage. I move this into one helper, `answeredFilePath()`. It first asserts that the last answer starts with "cb5 1 ", showing the answer in the failure message. It then returns the `filePath` string, or null when the value is JSON null. The static import of `assertTrue` already brings in the overload that takes a message, so no new import is needed.

Returning null for JSON null matters. The unreadable-provider case answers `{"filePath":null}`, and `getString` on a JSON null would either throw or give the text "null", depending on the org.json version. Checking `isNull` first avoids depending on that. The existing exact-string check of `cb5 1 {"filePath":null}` stays, so the helper adds to it rather than replacing it.

For the new cases I pick paths where the outcome follows from what the existing tests already show. The first is a cancelled pick followed by a real one. A cancelled pick answers nothing, and a picked file Uri is answered with its own absolute path. So after both picks the page must hold exactly one answer, with the file's path. This catches a cancelled picker that leaves a pending answer behind for the next pick to flush.

The second is a pick with nothing to read, followed by a picked file. The first pick answers with a null path and the second with the file's absolute path, two answers in all. This matters because a copy that fails partway could leave state behind, such as a half-made cache file or a stuck callback. That state could wreck the next pick.

The third is two content picks, each backed by its own registered stream, "first" and "second". After each pick, the answered path must lie in the cache directory and hold that pick's own bytes, and the count must end at 2. I read the first copy right after its own pick, not after the second pick. I do not know whether the copy's file name comes from the Uri or is fixed. If the second copy reuses the first's name, reading the first path afterwards would wrongly see "second". Checking each copy at once tests the real promise, that the page gets a path to the bytes it picked, without tying the test to a naming scheme.

For the wechat and Alipay mini-program test, the wechat request is checked for both channel and data. The "alipay_pre" request is checked only for channel "04". The data passes through unchanged for wechat, so the same holds for "alipay_pre", probably. I add an assertion that `payData` equals `{"qr":"a1"}`, reading the request into a local the way the wechat half already does. I leave the answer counts of these two paths alone. Whether they answer the page at once is not settled by anything the tests show, so a count there would be a guess.

I also leave the not-installed union pay case alone. It toasts, starts nothing and stays open. Whether it answers the page is not pinned down anywhere I can rely on.

None of this changes the helpers `pay`, `pick` or `NoFilesProvider`, and no existing check is dropped or loosened. Every test keeps its name, and the three new tests are appended after the cancelled-pick test. Each new test starts from the empty answer list that the cancelled-pick test relies on, so its counts are absolute, not relative to other tests.

@@ -67,7 +67,9 @@
         assertFalse(wechat.isFinishing());
 
         PayActivity alipay = pay("alipay_pre", "{\"qr\":\"a1\"}");
-        assertEquals("04", UnifyPayPlugin.getInstance(alipay).lastRequest.payChannel);
+        UnifyPayRequest alipayRequest = UnifyPayPlugin.getInstance(alipay).lastRequest;
+        assertEquals("04", alipayRequest.payChannel);
+        assertEquals("{\"qr\":\"a1\"}", alipayRequest.payData);
         assertTrue(alipay.isFinishing());
     }
 
@@ -87,10 +89,12 @@
         // Installing the package that the uacpay path checks for lets that path start its external
         // screen for a result.
         shadowOf(page.getPackageManager()).installPackage(unionPay);
-        // Each case lists payload, expected tn extra, returned pay_result and expected toast; a
-        // payload that isn't JSON sends the tn "空".
-        String[][] cases = {{"{\"tn\":\"TN1\"}", "TN1", "cancel", "用户取消了云闪付支付"},
-                {"not json", "空", "fail", "云闪付支付失败！"}, {"{\"tn\":\"TN2\"}", "TN2", "success", "云闪付支付成功"}};
+        // Each case lists payload, expected tn extra, returned pay_result, expected toast and the
+        // number of answers the page should hold once the case is done; a payload that isn't JSON
+        // sends the tn "空".
+        String[][] cases = {{"{\"tn\":\"TN1\"}", "TN1", "cancel", "用户取消了云闪付支付", "0"},
+                {"not json", "空", "fail", "云闪付支付失败！", "0"},
+                {"{\"tn\":\"TN2\"}", "TN2", "success", "云闪付支付成功", "1"}};
         for (String[] c : cases) {
             PayActivity screen = pay("uacpay", c[0]);
             ShadowActivity.IntentForResult toUnionPay = shadowOf(screen).getNextStartedActivityForResult();
@@ -98,6 +102,8 @@
             shadowOf(screen).receiveResult(toUnionPay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", c[2]));
             assertToast(c[3]);
             assertTrue(screen.isFinishing());
+            // Counting after every case shows which result answered, not just how many did overall.
+            assertEquals(Integer.parseInt(c[4]), web.answers.size());
         }
         // Only the success case answers the page, since cancel and fail only toast, so exactly one
         // answer with {"type":1} is recorded.
@@ -117,6 +123,17 @@
         return picker;
     }
 
+    /**
+     * Reads filePath from the last answer, which must be a success answer to the pick's callback.
+     * A JSON null path comes back as null.
+     */
+    private String answeredFilePath() throws Exception {
+        String answer = lastAnswer();
+        assertTrue(answer, answer.startsWith("cb5 1 "));
+        JSONObject json = new JSONObject(answer.substring("cb5 1 ".length()));
+        return json.isNull("filePath") ? null : json.getString("filePath");
+    }
+
     @Test
     public void pickedFileOrContentReachesPageAsPath() throws Exception {
         File file = new File(page.getCacheDir(), "contract.pdf");
@@ -124,13 +141,15 @@
         assertTrue(pick(Uri.fromFile(file)).isFinishing());
         // A file Uri is answered with its own absolute path.
         assertEquals("cb5 1 {\"filePath\":\"" + file.getAbsolutePath() + "\"}", lastAnswer());
+        assertEquals(1, web.answers.size());
 
         Uri content = Uri.parse("content://com.example.docs/42");
         shadowOf(page.getContentResolver()).registerInputStream(content, new ByteArrayInputStream("doc".getBytes()));
         assertTrue(pick(content).isFinishing());
         // A content Uri is copied into the cache directory, the copy's path is answered, and its
         // bytes match the registered stream.
-        String path = new JSONObject(lastAnswer().substring("cb5 1 ".length())).getString("filePath");
+        assertEquals(2, web.answers.size());
+        String path = answeredFilePath();
         assertTrue(path.startsWith(page.getCacheDir().getAbsolutePath()));
         assertEquals("doc", new String(Files.readAllBytes(new File(path).toPath())));
 
@@ -139,6 +158,7 @@
         // When the provider has nothing to read, filePath is JSON null, but the picker still
         // answers and closes.
         assertEquals("cb5 1 {\"filePath\":null}", lastAnswer());
+        assertEquals(3, web.answers.size());
     }
 
     @Test
@@ -147,4 +167,49 @@
         // A cancelled pick finishes the picker without answering the page.
         assertTrue(web.answers.isEmpty());
     }
+
+    @Test
+    public void pickAfterCancelledPickIsAnsweredOnce() throws Exception {
+        assertTrue(pick(null).isFinishing());
+        File file = new File(page.getCacheDir(), "retry.pdf");
+        Files.write(file.toPath(), "pdf".getBytes());
+        assertTrue(pick(Uri.fromFile(file)).isFinishing());
+        // The cancelled pick leaves nothing pending, so the page holds only the second pick's answer.
+        assertEquals(1, web.answers.size());
+        assertEquals(file.getAbsolutePath(), answeredFilePath());
+    }
+
+    @Test
+    public void pickWithNothingToReadDoesNotSpoilTheNextPick() throws Exception {
+        Robolectric.setupContentProvider(NoFilesProvider.class, "com.example.gone");
+        assertTrue(pick(Uri.parse("content://com.example.gone/43")).isFinishing());
+        assertNull(answeredFilePath());
+
+        File file = new File(page.getCacheDir(), "after.pdf");
+        Files.write(file.toPath(), "pdf".getBytes());
+        assertTrue(pick(Uri.fromFile(file)).isFinishing());
+        // The failed copy answers null once, and the next pick is answered with its own path.
+        assertEquals(file.getAbsolutePath(), answeredFilePath());
+        assertEquals(2, web.answers.size());
+    }
+
+    @Test
+    public void eachPickedContentIsCopiedWithItsOwnBytes() throws Exception {
+        Uri first = Uri.parse("content://com.example.docs/42");
+        Uri second = Uri.parse("content://com.example.docs/43");
+        shadowOf(page.getContentResolver()).registerInputStream(first, new ByteArrayInputStream("first".getBytes()));
+        shadowOf(page.getContentResolver()).registerInputStream(second, new ByteArrayInputStream("second".getBytes()));
+
+        // Each copy is read right after its own pick, so the check holds however copies are named.
+        assertTrue(pick(first).isFinishing());
+        String firstPath = answeredFilePath();
+        assertTrue(firstPath.startsWith(page.getCacheDir().getAbsolutePath()));
+        assertEquals("first", new String(Files.readAllBytes(new File(firstPath).toPath())));
+
+        assertTrue(pick(second).isFinishing());
+        String secondPath = answeredFilePath();
+        assertTrue(secondPath.startsWith(page.getCacheDir().getAbsolutePath()));
+        assertEquals("second", new String(Files.readAllBytes(new File(secondPath).toPath())));
+        assertEquals(2, web.answers.size());
+    }
 }
